When the loyalty summary response has markup inside a field, the customer details come out cut short. Any element that opens within a field throws away the text already read for it, so a first name sent as "Mary " followed by a tagged "Ann" is stored as just "Ann". Nothing signals the loss, and the cashier sees a wrong value that looks valid. Each field should hold all the text between its opening and closing tags, including text inside nested elements, in document order. Fields holding plain text must come out exactly as they do now.

The handler works with a single text buffer, `sb`. Once a CustomerSummery element has created it, every start element empties it, `characters` appends to it, and `endElement` copies whatever it holds into the bean field whose name matches the closing tag. That is sound only if a field never contains another element. The clearing in `startElement` makes no distinction between a sibling that begins after the previous field has closed and a child that begins while a field is still open.

For the sibling case the clearing is needed, and the comment above it says why: the FirstName text must not be carried into the LastName value that follows. For the child case it destroys data. By the time the child starts, the buffer holds the first part of the parent's value, and `sb.delete(0, sb.length())` discards it. There is no other copy, so the parent's closing tag can only store what arrived after the last nested start.

Take FirstName containing "Mary " and then an `i` element around "Ann". Under the present lines, FirstName opens and the buffer is emptied, "Mary " is appended, the `i` start empties it again, and "Ann" is appended. The `i` end matches no bean field, so nothing happens there, and the FirstName end stores "Ann". What I want is "Mary Ann". An empty child does the same damage: "Mary", an empty `br`, then "Ann" also yields only "Ann".

The result is worse than an obvious failure, because the remainder looks like a legitimate value. No exception is thrown and the field is not blank. Both the fragment and the phone screen that use this handler create one and then take the bean from `getLoyaltyPtSummary()`, so a shortened value probably goes straight to display with nothing to compare it against.

The simplest idea is to stop clearing in `startElement` and clear in `endElement` instead. That keeps siblings apart, but it only moves the loss: the `i` end would empty the buffer before FirstName closes, and "Mary " would vanish just the same. Whitespace between elements would also leak into the next field, since it arrives after one end and before the next start. One buffer with one clearing point cannot describe nesting.

Another route is to keep a list of known field names and ignore child elements while one of those is open. That would work, but the names would then live in two places, the list and the matching in `endElement`, and a field added to only one of them would go wrong quietly. I prefer something that follows the structure of the document and needs no knowledge of which names matter.

So each element gets its own text. When an element starts inside the summary, the enclosing element's buffer goes onto a stack and `sb` becomes a fresh one. When it ends, its field is assigned from `sb` as today, and then its text is appended to the enclosing buffer, which becomes `sb` again. Text arriving after the child lands in the parent where it belongs. `characters` needs no change, because `sb` always means the innermost open element.

Replaying the example, FirstName collects "Mary ", the `i` start sets that aside, and the new buffer collects "Ann". The `i` end appends "Ann" to the set-aside text, and the FirstName end stores "Mary Ann". For a plain FirstName of "Mary" followed by a LastName of "Smith", each start still begins with an empty buffer, so the values are "Mary" and "Smith" both before and after. The first name does flow into the enclosing summary buffer, but no field is read from that one.

Closing the summary needs care. Setting `sb` to null is what ends collection and assignment, and that has to stay. The stack must be emptied at the same moment, and the merge into the parent must be skipped, since no current text is left to merge. Guarding the merge with a null check on `sb` after the name matching handles this. In every other case an element that ends inside the summary had a start that pushed a buffer, so the stack has something to pop.

A CustomerSummery start inside another one keeps its present meaning: it creates a new bean and buffer, and its end stops everything. Emptying the stack on close, rather than popping one level, preserves exactly that. It also covers a handler whose earlier parse broke off halfway, because leftovers can sit under the new summary's texts but are never reached before the close discards them. I leave the case-sensitive match of the root alone, as it is a separate question.

Two consequences are worth stating. The pieces are joined exactly as they appear, so "Mary", an empty `br` and "Ann" give "MaryAnn" with no space invented; guessing separators from tag names is not this handler's job. And if a field is laid out with an indented child, the whitespace before the child is now kept as well, where today only the whitespace after it survives. A nested element that itself carries a field name still fills that field, as it does now.

A test should feed small documents through a namespace-aware SAX parser, since matching uses `localName`. It should pin "Mary Ann" for the nested case, text before and after an empty child, and two levels of nesting. It should also pin plain sibling fields with indentation between them to show nothing leaks, and an element after the closing CustomerSummery to show the bean is left alone. The header comment and the comment in `startElement` describe the clearing, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Turns a loyalty customer summary response into one LoyaltyPointsSummary. A CustomerSummery start
- * element creates the bean and text buffer. After that, each start element clears the buffer,
- * characters appends text, and endElement copies the buffer into the bean field whose name matches
- * the closing tag, ignoring case. Closing CustomerSummery sets the buffer to null, which ends both
- * collection and assignment, so elements after it leave the bean unchanged.
+ * element creates the bean and text buffer. After that, each start element sets the buffer of the
+ * enclosing element aside and begins an empty one, characters appends text, and endElement copies
+ * the buffer into the bean field whose name matches the closing tag, ignoring case. The text of the
+ * closed element is then added to the enclosing element's buffer, which becomes the current one
+ * again, so a field with markup inside it keeps its whole text. Closing CustomerSummery sets the
+ * buffer to null, which ends both collection and assignment, so elements after it leave the bean
+ * unchanged.
  */
 package com.allaza.ivendpos.xmlHandlers;
 
@@ -12,16 +15,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** 
  * This class handles the parsing of web response provide Customer details(Available Points, Redeemed Points....etc). */
 
 public class LoyaltyPointsInfoXMLHandler extends DefaultHandler{
 
 	/**
-	 * Null outside a CustomerSummery element; this null state gates both characters and
-	 * endElement.
+	 * Text of the innermost open element, including the text of its children closed so far. Null
+	 * outside a CustomerSummery element; this null state gates both characters and endElement.
 	 */
 	private StringBuilder sb;
+	/**
+	 * Texts of the elements around the innermost open one, nearest first. Each waits here until
+	 * the element inside it closes.
+	 */
+	private final Deque<StringBuilder> outerTexts = new ArrayDeque<StringBuilder>();
 	/**
 	 * Replaced at each CustomerSummery start, so with several summaries only the last is returned.
 	 */
@@ -30,10 +41,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Clearing at every start gives each leaf element only its own text, so the FirstName text
-		// is not carried into the LastName value that follows it.
+		// Every element starts with an empty buffer, so the FirstName text is not carried into the
+		// LastName value that follows it. The enclosing element's text is set aside, not dropped,
+		// because that element may be a field with markup inside it.
 		if(sb!=null){
-			sb.delete(0, sb.length());
+			openElementText();
 		}
 		
 		// The root is matched case-sensitively, while the fields below it are matched ignoring
@@ -165,7 +177,14 @@
 			}
 			else if(localName.equalsIgnoreCase("CustomerSummery"))
 			{
+				// Nothing is read after the summary, so the texts set aside go as well.
+				outerTexts.clear();
 				sb = null;
+			}
+
+			// Still null-checked here, because closing the summary leaves no text to hand on.
+			if(sb!=null){
+				closeElementText();
 			}
 		}
 	}
@@ -178,6 +197,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the current text aside and begins an empty one for the element that has just started.
+	 */
+	private void openElementText() {
+		outerTexts.push(sb);
+		sb = new StringBuilder();
+	}
+
+	/**
+	 * Adds the text of the element that has just ended to the enclosing element's text, and makes
+	 * that the current one again. The pieces are joined as they stand, without a separator.
+	 */
+	private void closeElementText() {
+		StringBuilder enclosingText = outerTexts.pop();
+		enclosingText.append(sb);
+		sb = enclosingText;
+	}
 	
 	/**
 	 * Null if the response had no CustomerSummery element.
